The top-up screen shows the user's current balance and nothing about what the chosen top-up does to it. Someone who picks a preset or types a custom amount has to add the numbers up before paying. Below the current balance, please show what the balance becomes once that amount is paid, following preset taps, typing in the custom field and switching to custom mode. When a failed request is retried, it should reflect the amount being resent. Show only the current balance when nothing acceptable is chosen or the total is too large to display. The amount requested must not change.

The balance on this screen is written once. In `onCreate` the text of `txtAmount` is set from the stored credit plus the currency word, and neither of the two selection callbacks touches that view. Whatever the user chooses afterwards, the line keeps describing the state before the top-up, while the question on a payment screen is usually what the balance will be after it.

Take a stored credit of 25000 and a tap on the last preset, which sets `this.amount` to 100000. With the present lines the text still gives 25000 and the currency word, and the tap only stores the number and hides the custom input. With the new lines the same tap keeps 25000 on the first line and puts 125000 on a second one, labelled as the balance after the top-up.

I want one place that writes this view, so the first display and the later updates cannot drift apart. `showBalance` takes the amount to be added, reads the credit, and writes either the plain balance or the balance plus the second line. `onCreate` calls it with 0, which gives the same text as today because nothing is chosen yet. Reading the credit on every call also means a value refreshed in the session while the screen is open is picked up at the next tap.

Another option is to put the total on the OK button. That button swaps its label for a loader during a request, so the figure would vanish at the moment it matters. A new view would need a layout change, whereas `txtAmount` is already there and already receives text from this class. A second line inside it is the smallest step, although the layout still has to be checked for a height or line limit that would clip it.

The custom field needs the most care, since its text is turned into a number only when OK is pressed. To follow typing I need the same conversion at every change. Copying the two `replace` calls and `toIntOrNull` would leave two parsers that could come to disagree, and then the screen would promise one total while requesting another. So the parsing moves into `customAmount`, and both the OK branch and the live update use it.

The conversion keeps its meaning. For the text "1,500" the present lines strip the comma and store 1500 on OK, and `customAmount` returns the same 1500. The difference is that the balance line now reacts before OK is pressed: with a credit of 25000 it shows 26500 as soon as the text reads that way. Text that is not a number, or that overflows an Int, still becomes 0.

The live update deliberately does not store anything in `amount`. `retry` sends `this.amount`, so writing to the field on each keystroke would let half-typed text become the value resent after a failure. The watcher passes the parsed number straight to `showBalance`, and the field is still set from custom text only in the OK branch.

That leaves one mismatch to close. After a failed custom request the user can type something else and then use the snackbar's retry, which sends the stored amount and not the new text. The balance line would then describe a payment that is not the one going out. Calling `showBalance(this.amount)` in `retry`, just before the request, makes the line agree with what is sent, and the next keystroke in custom mode moves it back to the typed value.

Small amounts need a rule too. The comment in the OK branch says any amount below 1000 is rejected, and a user typing 5000 passes through 5, 50 and 500 on the way. Showing a future balance for those would advertise top-ups that the button refuses. `showBalance` therefore leaves the second line out for 999 and below, so it appears exactly when the amount becomes acceptable. This only governs display and takes no part in the validation.

Large amounts are the other end. The field can hold 2147483647, which parses as a valid Int, and adding a credit of 25000 in Int arithmetic would wrap to a negative number. I add the two as Long, giving 2147508647, and compare that with `Int.MAX_VALUE`. Beyond the limit only the current balance is shown, because `App.separateAmount` is called with an Int here and I do not want to assume it accepts a Long.

The watcher must also stay quiet outside custom mode. Text can change while a preset is active: `onClickOtherItem` clears the field before it sets `isCustom`, and the platform may restore old text into the field after the activity is recreated. Checking `isCustom` inside `afterTextChanged` keeps such changes from replacing a preset's total. Because the clearing can happen while the watcher is ignoring it, `onClickOtherItem` calls `showBalance(0)` explicitly after resetting the amount.

The two `DbHelper` calls on the same input probably attach watchers that rewrite the text with separators. If so, one keystroke can produce several callbacks, some of them nested. Reading the current text from the view inside `customAmount`, and ignoring the `Editable` that is handed in, makes every callback settle on the latest content. Since separators are stripped before parsing, repeated calls write the same result, and the watcher never modifies the input, so it cannot start a loop of its own.

For presets, the call belongs after the index has been mapped, because `this.amount` then holds the value that would be sent. If an index is ever not covered by the mapping, the line shows whatever amount is still stored, which is also what a later OK would use. Passing the row index by mistake would be easy here, as the parameter is called `amount` as well, so the explicit `this.` matters.

A test should start with a credit of 25000 and expect only that figure, then tap the last preset and expect 125000 on the second line. Switching to custom mode should drop the second line, typing 999 should keep it away, and 1,000 should bring up 26000. The largest Int should show the balance alone. A last case should fail a custom request, change the text, retry, and check that both the request and the balance line use the amount first sent.

@@ -2,7 +2,9 @@
  * Lets the user choose a preset top-up amount or type a custom one, then requests a payment link
  * and opens it. `AdapterAddCredit` reports a preset tap through `onClickItemAddCredit`, which maps
  * the row index to a fixed amount and hides the custom input. `onClickOtherItem` switches to
- * custom mode instead. The OK button validates the amount, shows a loader and calls `sendRequest`.
+ * custom mode instead. The balance line also shows what the balance becomes after the chosen
+ * top-up; `showBalance` keeps it in step with preset taps, typing and retries.
+ * The OK button validates the amount, shows a loader and calls `sendRequest`.
  * Every response or failure restores the button. A successful status opens the returned URL; any
  * other outcome shows a snackbar whose `retry` resends the last amount.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -54,10 +58,27 @@
         binding.recAddCredit.layoutManager = MyGrid(this, 2)
         binding.toolbar.txtTitleToolbar.text = "افزایش موجودی"
         binding.toolbar.back.visibility = View.VISIBLE
-        binding.txtAmount.text =
-            App.separateAmount(SessionManager.getInstance().getInt("credit")) + " تومان"
+        // Nothing is chosen yet, so only the current balance is shown.
+        showBalance(0)
         DbHelper.NumberTextWatcher(binding.edtCustomCredit)
         DbHelper.separateAmount(binding.edtCustomCredit)
+        // Follows the typed amount. `amount` itself is not touched here: it is only set from the
+        // input when OK is pressed, so that `retry` never resends half-typed text.
+        binding.edtCustomCredit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The text can also change while a preset is active, for example when it is
+                // cleared or restored. The preset's total must stay on screen then.
+                if (isCustom) {
+                    showBalance(customAmount())
+                }
+            }
+        })
 
         binding.recAddCredit.adapter = AdapterAddCredit(this)
 
@@ -74,11 +95,7 @@
             R.id.btnOk -> {
                 // Only a custom amount is read from the input; presets keep the selected amount
                 if (isCustom) {
-                    // Removes both the Arabic thousands separator and ASCII commas before parsing.
-                    // For example, "1,500" becomes 1500. Text that is not a number, or that
-                    // overflows an Int, yields 0.
-                    amount =
-                        binding.edtCustomCredit.text.toString().replace("\u066c", "").replace(",", "").toIntOrNull() ?: 0
+                    amount = customAmount()
                 }
                 // Any amount below 1000 is rejected. The message depends on the mode: an empty
                 // custom field, a custom value that is too small (including unparseable text,
@@ -198,6 +215,8 @@
                 this.amount = 100000
             }
         }
+        // `this.amount` is the mapped value; the parameter is only the row index.
+        showBalance(this.amount)
         // Hiding the input keeps `btnOk` from reading the custom field, since `isCustom` is now
         // false.
         binding.inputGetCredit.visibility = View.GONE
@@ -209,6 +228,9 @@
         binding.edtCustomCredit.setText("")
         isCustom = true
         this.amount = 0
+        // The text may have been cleared before `isCustom` was set, in which case the watcher
+        // ignored it, so the total of an earlier preset is removed here.
+        showBalance(0)
         binding.inputGetCredit.visibility = View.VISIBLE
     }
 
@@ -221,7 +243,41 @@
         binding.btnOk.isEnabled = false
         binding.txtBtnOk.visibility = View.GONE
         binding.loaderBtnOk.visibility = View.VISIBLE
+        // The custom text may have changed since the failed request. Show the total for the amount
+        // that is really being sent.
+        showBalance(this.amount)
         sendRequest(this.amount)
     }
 
+    /**
+     * Reads the amount typed in the custom input. Removes both the Arabic thousands separator and
+     * ASCII commas before parsing. For example, "1,500" becomes 1500. Text that is not a number,
+     * or that overflows an Int, yields 0.
+     */
+    private fun customAmount(): Int {
+        return binding.edtCustomCredit.text.toString()
+            .replace("\u066c", "")
+            .replace(",", "")
+            .toIntOrNull() ?: 0
+    }
+
+    /**
+     * Shows the current balance and, on a second line, the balance after a top-up of [added].
+     * The second line is left out when [added] is an amount the OK button would reject, or when
+     * the total does not fit in an Int.
+     */
+    private fun showBalance(added: Int) {
+        val credit = SessionManager.getInstance().getInt("credit")
+        val balance = App.separateAmount(credit) + " تومان"
+        // Added as Long, because a large custom amount plus the credit can overflow an Int.
+        val total = credit.toLong() + added
+
+        if (added <= 999 || total > Int.MAX_VALUE) {
+            binding.txtAmount.text = balance
+        } else {
+            binding.txtAmount.text =
+                balance + "\n" + "موجودی پس از افزایش: " + App.separateAmount(total.toInt()) + " تومان"
+        }
+    }
+
 }
